The message-record list is meant to be filled in the background by loadMsgRecords, with the add, remove and update methods waiting for that load when the list does not exist yet. In practice they never wait. A method that gets in before the loader thread reads the records itself, and the loader then overwrites its change. If the load fails, the "loading" state is never cleared, so later callers can block forever. A wake-up that arrives before the load is done leads to a crash on a null list. These methods should reliably wait for a pending load and then work on its result.

The handshake between loadMsgRecords and the synchronized list methods rests on the isLoading flag. Today the loader thread sets it to true only after it has taken the object's monitor. It then reads the records, calls setMsgRecords (re-entrant, same monitor), sets the flag back to false and calls notifyAll, all in one synchronized block. No other synchronized method can run while that block holds the monitor, and the loader never calls wait. So no other thread can ever see isLoading as true. The wait() branches in addNewMsgRecord, both removeMsgRecord overloads and updateGlobalMsgRecors are effectively dead code.

That causes a lost update. Take a call to loadMsgRecords followed at once by addNewMsgRecord(r) on another thread that wins the monitor before the new thread does. addNewMsgRecord sees a null list and isLoading false, reads, say, three records through the service, adds r and sorts, giving four. Then the loader gets the monitor and calls setMsgRecords with its own read of three records. That clears the Vector, so r is gone unless it already reached storage. I want the flag raised by loadMsgRecords itself, under the monitor, before thread.start(). Then addNewMsgRecord waits instead. wait() releases the monitor, so the loader gets in, fills the list with the three records and calls notifyAll. The add resumes on a non-null list and ends with four records including r.

The second problem is failure. If LocalUser.getIns().getUserMyself() returns null or getMessageRecords throws, the loader thread dies with isLoading still true and nobody is notified. Once the flag is raised up front, this would leave every waiter blocked for good. So the reset and notifyAll move into a finally block around the read. The list may then still be null after the wait, so each method checks again afterwards. Add and update read the records themselves, as they already do when no load is flagged. The remove overloads return, as they already do when there is nothing to remove.

The third problem is the single wait(). A spurious wake-up, or a notifyAll meant for something else, lets addNewMsgRecord fall through to mMsgRecords.add on a null list and throw. updateGlobalMsgRecors fails the same way on mMsgRecords.size(). Looping while isLoading is the standard condition-wait form and closes that gap. An interrupt is still logged as before, and the null re-check then decides what happens.

I considered having the list methods wait whenever a load is pending, even when the list already exists, because a reload could overwrite an edit. I'm leaving that out. The documented contract is that these methods wait only while the list is still null, and setMsgRecords is also called from elsewhere, probably by a task that reads from the database directly. Widening the wait would change timing for those paths without being asked. I also keep the per-method structure rather than adding a shared helper, since each method reacts differently once the wait ends.

There is one behavioural nuance in removeMsgRecord(int). Today an interrupt while waiting falls through to getMsgRecords().remove(position). That creates an empty Vector and throws an index exception, which is printed and swallowed. Under the new lines, a list that is still null after the wait makes it return. The net effect for the caller is the same: nothing is removed. removeMsgRecord(MessageRecord), which PageMsg calls, keeps its matching logic untouched. The comment on isLoading also has to change, because the flag is no longer written only by the loader thread.

One edge remains. If a waiter is interrupted while a load is still pending, add or update reads the records itself and the loader later overwrites the result, which is today's race again. That only follows an interrupt, and the code already treats that as a logged, best-effort path, so it is acceptable.

A test should pin down three things. First, call loadMsgRecords with a service whose read blocks on a latch, then call addNewMsgRecord from another thread before releasing the latch. Afterwards the list must hold the stored records plus the new one. Second, make the service throw inside the loader, and check that a later addNewMsgRecord returns instead of hanging. Third, call removeMsgRecord(0) while a pending load ends without an exception, and check that it removes from the loaded records.

@@ -61,8 +61,8 @@
      */
     private Vector mMsgRecords;
     /**
-     * Written by the loader thread while it holds this object's monitor; read by the synchronized
-     * list methods.
+     * Set by loadMsgRecords before the loader thread starts and cleared by that thread when the
+     * read ends, always while holding this object's monitor; read by the synchronized list methods.
      */
     boolean isLoading = false;
     private byte[] mLock = new byte[0];
@@ -86,15 +86,17 @@
     public synchronized void addNewMsgRecord(MessageRecord messageRecord, MessageService messageService) {
         if (mMsgRecords == null) {
             try {
-                if (isLoading) {
-                    // wait() releases the monitor until the loader calls notifyAll; an interrupt
-                    // is logged and the add continues.
+                // wait() releases the monitor until the loader calls notifyAll; it is repeated
+                // because a wake-up alone does not mean the load has ended. An interrupt is
+                // logged and the add continues.
+                while (isLoading) {
                     wait();
-                } else {
-                    setMsgRecords(messageService.getMessageRecords(LocalUser.getIns().getUserMyself().getId()));
                 }
             } catch (InterruptedException e) {
                 Logger.getInstance().e(TAG, e);
+            }
+            if (mMsgRecords == null) {
+                setMsgRecords(messageService.getMessageRecords(LocalUser.getIns().getUserMyself().getId()));
             }
         }
         mMsgRecords.add(messageRecord);
@@ -258,16 +260,24 @@
             @Override
             public void run() {
                 synchronized (GlobalSetting.this) {
-                    isLoading = true;
-                    MessageService messageService = MessageService.getInstance(context);
-                    Vector msgRecords = messageService.getMessageRecords(LocalUser.getIns().getUserMyself().getId());
-                    GlobalSetting.this.setMsgRecords(msgRecords);
-                    isLoading = false;
-                    // Wakes every thread blocked in wait() in the add, remove and update methods.
-                    GlobalSetting.this.notifyAll();
+                    try {
+                        MessageService messageService = MessageService.getInstance(context);
+                        Vector msgRecords = messageService.getMessageRecords(LocalUser.getIns().getUserMyself().getId());
+                        GlobalSetting.this.setMsgRecords(msgRecords);
+                    } finally {
+                        // Cleared even when the read fails, so no waiter stays blocked.
+                        isLoading = false;
+                        // Wakes every thread blocked in wait() in the add, remove and update methods.
+                        GlobalSetting.this.notifyAll();
+                    }
                 }
             }
         };
+        // Flagged before the thread starts, so a list method that gets the monitor first waits
+        // for this load instead of reading the records on its own.
+        synchronized (this) {
+            isLoading = true;
+        }
         Thread thread = new Thread(runnable);
         thread.start();
     }
@@ -293,13 +303,14 @@
     public synchronized void removeMsgRecord(int position) {
         if (mMsgRecords == null) {
             try {
-                if (isLoading) {
+                while (isLoading) {
                     wait();
-                } else {
-                    return;
                 }
             } catch (InterruptedException e) {
                 Logger.getInstance().e(TAG, e);
+            }
+            if (mMsgRecords == null) {
+                return;
             }
         }
         
@@ -318,13 +329,14 @@
     public synchronized void removeMsgRecord(MessageRecord messageRecord) {
         if (mMsgRecords == null) {
             try {
-                if (isLoading) {
+                while (isLoading) {
                     wait();
-                } else {
-                    return;
                 }
             } catch (InterruptedException e) {
                 Logger.getInstance().e(TAG, e);
+            }
+            if (mMsgRecords == null) {
+                return;
             }
         }
         int position = -1;
@@ -414,13 +426,14 @@
   public synchronized void updateGlobalMsgRecors(MessageRecord messageRecord, MessageService messageService) {
         if (mMsgRecords == null) {
             try {
-                if (isLoading) {
+                while (isLoading) {
                     wait();
-                } else {
-                    setMsgRecords(messageService.getMessageRecords(LocalUser.getIns().getUserMyself().getId()));
                 }
             } catch (InterruptedException e) {
                 Logger.getInstance().e(TAG, e);
+            }
+            if (mMsgRecords == null) {
+                setMsgRecords(messageService.getMessageRecords(LocalUser.getIns().getUserMyself().getId()));
             }
         }
 
